The EyuHist tests can only run a region whose resolver knows PREFIX=cicsa. The one test that needs different symbols builds its own region and calls resolve by hand. Because of this, nothing checks three things: that the default HIST name follows whatever PREFIX the region has, that other symbols cannot take PREFIX's place, and that a name given by the region or by a default CICS resolves cleanly even when no symbols exist. I want each test to be able to choose its region's symbols, and I want cases that cover those three behaviours.

The helper `resolved` builds every region the same way. It names the region LMAS1, gives it the CICS object passed in, and gives it a `SymbolicJJTree` built from `Map.of("PREFIX", "cicsa")`. Only `absoluteDefaultsAndCountLimits` relies on that value, through the "HIST=CICSA.HISTx (absolute default)" line. The one test that needs another symbol set, `unresolvablePrefixKeepsThePattern`, skips the helper. It creates its own `EyuHist` and its own `CICSRegion` with an empty map, and it asserts the return value of `resolve` itself. That duplicates the helper's body, and it means any further test with its own symbols would have to duplicate it again.

The result is that the link between the region's symbols and the default name is pinned by a single value. A rule such as "the default name is always CICSA-based whenever PREFIX is known" would pass every current assertion. The tests also never show what happens when a name is already known and no symbols exist. Every case with an explicit or default-CICS name runs with PREFIX present, so they cannot tell a resolver that builds the default pattern only when needed from one that always builds it and writes the error anyway.

I plan to add a four-argument `resolved` that takes the symbol map. The three-argument form will delegate to it with the PREFIX=cicsa map it uses today, so every existing call behaves exactly as before. I considered a field holding the current symbols that tests could overwrite. That would hide state between resolutions within one test, and those tests already share the message streams, so I would rather the map be visible at each call.

The parameter is typed `Map<String, String>`. `Map.of("PREFIX", "cicsa")` and `Map.of()` both satisfy it, and the `SymbolicJJTree` constructor presumably takes a map of that shape, since it already accepts those literals. That still has to be confirmed at compile time. If the constructor wanted another value type, only the parameter type would change.

With the overload in place, `unresolvablePrefixKeepsThePattern` can call `resolved(true, cics, defaults(), Map.of())`. That is the same call the test makes now: the same CICS object, an empty default list, an empty map, and the expectation that resolve returns true. Its two checks stay word for word, the report starting with "HIST=&PREFIX..HISTxx\n" and the two error lines. Its comment about the empty map is still accurate.

The first new case, `givenNameNeedsNoPrefix`, goes after the default-CICS test. It resolves the same `HISTImpl("OWN.HIST", "TRK", 5, 1, 3)` as `ownHistResourceIsUsedAsItIs`, but with an empty map, and expects the identical three-line report. It then resolves a region with no name of its own against a DEF1 whose HIST gives only the name D1.HIST. The report should start "HIST=D1.HISTx (Default CICS 'DEF1')\n". I take that form from the SPACE and COUNT lines, which already carry a " (Default CICS 'DEF1')" suffix, and from the HIST line, which carries " (absolute default)". The same test asserts the error stream is empty after both resolutions. This is the check that the default pattern is only resolved when no name has been found. Today's code probably works that way, because its error text speaks of the "default HIST dataset name", but it has to be confirmed when the test runs.

The second case, `defaultNameFollowsTheRegionPrefix`, goes after the count-limit test. Its region has PREFIX set to "prod.cicsb" plus an unrelated APPLID symbol, and a count of 3. Under the current helper, the only possible answer is CICSA. With the new map, the report should start "HIST=PROD.CICSB.HISTx (absolute default)\n". The upper-casing follows the cicsa to CICSA example the file already pins. I chose a count of 3 because `ownHistResourceIsUsedAsItIs` shows it reported as plain "COUNT=3" with no override, so no count warning should appear. That lets me assert the error stream is empty as well.

The third case, `otherSymbolsDoNotStandInForPrefix`, goes after the unresolvable test. It gives the region only APPLID and a name-less HIST with count 3. It expects exactly what the empty map gives: the unresolved pattern at the start of the report, and the two lines "SEMxxxxxxE Unable to resolve default HIST dataset name due to resolution error" and "SEMxxxxxxE Unable to resolve symbolic &PREFIX". That shows the default name depends on PREFIX alone, and that extra symbols do not change the failure or its wording.

Edge cases follow from how the streams behave. Each test method gets a fresh `Complex` and fresh buffers, so each of these error-stream checks covers only its own test. In `givenNameNeedsNoPrefix` there are two resolutions, and the single check after both covers them together. None of the new cases touches count limits or JCL, so no other assertion is affected. Nothing outside the test file changes.

The class comment says every region's resolver "knows only PREFIX" unless a test says otherwise. That is still true, but it should name the value and say that a test can pass its own symbols. I am also adding a short javadoc on the new overload to say what the map is for.

Here is what one example shows. A region with `HISTImpl(null, "TRK", 1, 0, 3)` and symbols {PREFIX=prod.cicsb} cannot be expressed under today's helper, which would report "HIST=CICSA.HISTx (absolute default)". The new overload reports "HIST=PROD.CICSB.HISTx (absolute default)". The same region with symbols {APPLID=IYK2Z1V1} reports "HIST=&PREFIX..HISTxx" and writes the two error lines, exactly as the empty map does today.

@@ -1,7 +1,8 @@
 /*
  * Resolves EyuHist against small CICS and default CICS models, then checks the configuration
  * report, the warnings and errors written, and the JCL of the delete, create and run steps. Every
- * region is named LMAS1, and unless a test says otherwise its resolver knows only PREFIX. A test
+ * region is named LMAS1, and unless a test passes symbols of its own its resolver knows only
+ * PREFIX=cicsa. A test
  * that resolves several times reuses the same streams, so messages add up within that test.
  */
 package com.ibm.hursley.cicsts.test.sem.complex;
@@ -41,8 +42,17 @@
   private final Complex               complex = new Complex(new PrintStream(msgs), new PrintStream(errors));
 
   private EyuHist resolved(boolean expected, CICS cics, List<ArrayList<DEFCICS>> defcics) throws Exception {
+    return resolved(expected, cics, defcics, Map.of("PREFIX", "cicsa"));
+  }
+
+  /**
+   * Resolves with a region whose resolver knows exactly the given symbols, for tests that need
+   * another PREFIX, other symbols or none at all.
+   */
+  private EyuHist resolved(boolean expected, CICS cics, List<ArrayList<DEFCICS>> defcics, Map<String, String> symbols)
+      throws Exception {
     EyuHist hist = new EyuHist();
-    CICSRegion region = new CICSRegion("LMAS1", cics, new SymbolicJJTree(Map.of("PREFIX", "cicsa")));
+    CICSRegion region = new CICSRegion("LMAS1", cics, new SymbolicJJTree(symbols));
     assertEquals(expected, hist.resolve(complex, new ArrayList<>(), defcics, cics, region));
     return hist;
   }
@@ -82,6 +92,19 @@
   }
 
   @Test
+  public void givenNameNeedsNoPrefix() throws Exception {
+    // With no symbols at all, a name from the region's own object or from a default CICS is used
+    // as it is, and nothing is written to the error stream, since the default name is not needed.
+    EyuHist hist = resolved(true, new CICSImpl("C1", "740", new HISTImpl("OWN.HIST", "TRK", 5, 1, 3)), defaults(), Map.of());
+    assertEquals("HIST=OWN.HISTx\n     SPACE=(TRK,(5,1))\n     COUNT=3\n", report(hist));
+
+    hist = resolved(true, new CICSImpl("C1", "740", new HISTImpl(null, "TRK", 5, 1, 3)),
+                    defaults(new DEFCICSImpl("DEF1", "740", new HISTImpl("D1.HIST", null, 0, 0, 0))), Map.of());
+    assertTrue(report(hist).startsWith("HIST=D1.HISTx (Default CICS 'DEF1')\n"));
+    assertEquals("", errors.toString());
+  }
+
+  @Test
   public void absoluteDefaultsAndCountLimits() throws Exception {
     // With nothing but a count of 30, the name comes from PREFIX (shown upper-cased) and the space
     // defaults to CYL 20,0. The count is cut to 26, with a warning on the error stream.
@@ -105,18 +128,39 @@
   }
 
   @Test
+  public void defaultNameFollowsTheRegionPrefix() throws Exception {
+    // The default name is built from whatever PREFIX the region's resolver gives, shown
+    // upper-cased, and other symbols play no part in it. A count of 3 is within the limits, so no
+    // warning is written.
+    EyuHist hist = resolved(true, new CICSImpl("C1", "740", new HISTImpl(null, "TRK", 1, 0, 3)), defaults(),
+                            Map.of("PREFIX", "prod.cicsb", "APPLID", "IYK2Z1V1"));
+    assertTrue(report(hist).startsWith("HIST=PROD.CICSB.HISTx (absolute default)\n"));
+    assertEquals("", errors.toString());
+  }
+
+  @Test
   public void nothingSpecifiedIsNotResolved() throws Exception {
     resolved(false, new CICSImpl("C1", "740"), defaults(new DEFCICSImpl("DEF1", "740")));
   }
 
   @Test
   public void unresolvablePrefixKeepsThePattern() throws Exception {
-    EyuHist hist = new EyuHist();
     CICS cics = new CICSImpl("C1", "740", new HISTImpl(null, "TRK", 1, 0, 0));
     // An empty symbol map makes the default name unresolvable. Resolve still returns true and
     // keeps the unresolved pattern, and the ResolveException's message follows the error line with
     // no "for" part.
-    assertTrue(hist.resolve(complex, new ArrayList<>(), defaults(), cics, new CICSRegion("LMAS1", cics, new SymbolicJJTree(Map.of()))));
+    EyuHist hist = resolved(true, cics, defaults(), Map.of());
+    assertTrue(report(hist).startsWith("HIST=&PREFIX..HISTxx\n"));
+    assertEquals("SEMxxxxxxE Unable to resolve default HIST dataset name due to resolution error\n"
+                 + "SEMxxxxxxE Unable to resolve symbolic &PREFIX\n", errors.toString());
+  }
+
+  @Test
+  public void otherSymbolsDoNotStandInForPrefix() throws Exception {
+    // Symbols other than PREFIX leave the default name just as unresolvable as an empty map does,
+    // with the same pattern and the same two error lines.
+    EyuHist hist = resolved(true, new CICSImpl("C1", "740", new HISTImpl(null, "TRK", 1, 0, 3)), defaults(),
+                            Map.of("APPLID", "IYK2Z1V1"));
     assertTrue(report(hist).startsWith("HIST=&PREFIX..HISTxx\n"));
     assertEquals("SEMxxxxxxE Unable to resolve default HIST dataset name due to resolution error\n"
                  + "SEMxxxxxxE Unable to resolve symbolic &PREFIX\n", errors.toString());
